The loading screen decides when to open the main screen by comparing two numbers, so it can open too early or with the wrong tabs. A section that reports twice, or one that the config does not enable, uses up the place of a section that is still loading. If an expected section never reports, the user is stuck on the loading screen. We want only enabled sections with items to count, each once, and no early opening while sections are still being handed over. After ten seconds without completion, the main screen should open with whatever is ready.

The decision to leave the loading screen rests on `shownSections.size == pendingCount`. `onSectionReady` appends whatever code it receives and then compares the two numbers. Nothing checks that the code belongs to a section the screen is waiting for, or that it has not been added already. The count is therefore right only if each expected section reports exactly once and no other section reports at all.

The observers do not guarantee that. Once `configLoaded` is true, any `loadedCount` above zero is passed on. `fetchAll` starts a fetch for all three sections in `onCreate`, before any config is known, so an ads count can arrive even when the config does not list ads. Equally, a section can report once for its own fetch and once more for the data that the loading result gives it.

An example shows the effect. Take sections `["surveys", "offers"]` with 4 surveys, 2 ads and 3 offers, which gives a `pendingCount` of 2. If the ads fetch reports first and surveys second, `shownSections` becomes `[2, 0]`, its size matches, and the main screen opens with ads, which the config does not enable, and without offers. If surveys reports twice instead, the array is `[0, 0]` and offers is missing again.

There is also an ordering problem inside the `loadingResult` observer. It increments `pendingCount` and calls the section's setter before it looks at the next section. `LiveData` delivers a `setValue` to active observers synchronously, so if `setSurveys` publishes its count that way, `onSectionReady` runs while `pendingCount` is still 1. I still have to check how the setters publish, but this screen should not depend on it.

With the same example and a synchronous report, the present lines add 0, compare 1 with 1 and navigate with `[0]`, although 3 offers are about to be handed over. The later offers report cannot repair that, because `navigateToMain` returns early once the activity is finishing. The user probably gets a main screen without offers, and nothing points to the cause.

The opposite failure is waiting without end. If surveys reports and offers never does, the size stays at 1 against a `pendingCount` of 2, and nothing else in the counting ends the wait. An empty or failed load in one section then blocks the others, even though their data is ready.

I therefore want to track which sections are awaited instead of how many. `awaitedSections` holds the sections still expected, and `onSectionReady` acts only if it can remove the reporting section from that set. This one rule drops reports for disabled sections, repeated reports, and reports that arrive before the loading result, when the set is empty. That last case is what `configLoaded` exists for, so the flag and the -1 start value of `pendingCount` are no longer needed.

A smaller fix would be to skip codes already present in `shownSections`. That handles duplicates, but it still lets ads take the place of offers, and it leaves both the synchronous case and the endless wait as they are. Checking the config in each observer would cover ads but would repeat the section rules in two places. A set of awaited sections answers all of these at the point where the decision is made.

For the ordering problem, the observer first works out every section that is enabled and has items, and stores the matching setter call for each in a map. Only after `awaitSections` has recorded all the keys do the setters run. I loop over the map and not over `awaitedSections`, because a synchronous report removes an entry from that set, and iterating over it at the same time would throw a `ConcurrentModificationException`. With the example, surveys reports first and leaves `OFFERS` awaited, and the offers report then opens the main screen with `[0, 1]`.

The sections get a small private enum that pairs the config name with the existing priority code, so a section cannot be matched under one name and reported under another code. `MainActivity` still receives an `IntArray` under `AVAILABLE_FRAGMENTS`, in arrival order and with the same codes 0, 1 and 2. The conditions keep their form as well: the size check comes first, followed by the lookup in the config's sections, and the `!!` on ads and offers stays.

For the wait itself I use a main-thread `Handler` with a delay of 10,000 milliseconds. When it fires, `onSectionTimeout` opens the main screen with the sections that have reported. If surveys is ready and offers is silent, the array is `[0]`. If nobody has reported, it is empty, which is what the screen already sends when no listed section has items. The timer covers only the wait for sections, since before a usable loading result the stored config is blank and the main screen probably cannot do much with it.

The timer must not start an activity while the user is somewhere else. `LiveData` observers run only while the activity is at least started, so I tie the timer to the same window: `onStop` removes the callback, and `onStart` arms it again if sections are still awaited. The full delay begins again on return, which is simpler than tracking the remaining time and gives reports held back during the stop a chance to arrive first. `startSectionTimeout` always removes the old callback first, so arming it twice leaves only one pending.

A second loading result needs a defined outcome too. Today it recounts `pendingCount` but keeps the old entries in `shownSections`, so old and new reports mix. `awaitSections` clears both collections and rearms the timer, so each usable result with items starts a fresh wait. Both ways of ending the wait go through `finishWaiting`, which removes the callback, empties the awaited set, calls `finishLoading` and navigates. When there is nothing to wait for, the screen still navigates directly, without calling `finishLoading`, as it does now.

Tests should pin down the intent extra under different report orders. With surveys and offers enabled, an ads report must change nothing, a repeated surveys report must not open the main screen, and surveys followed by offers must give `[0, 1]`. A setter that publishes synchronously must give the same result as one that publishes later. With the main looper's clock advanced by ten seconds and only surveys reported, the extra should be `[0]`, and no navigation should happen from the timer while the activity is stopped.

@@ -2,10 +2,12 @@
  * Shows a loading screen while the app config and the surveys, ads and offers content load, then
  * opens MainActivity with the sections that received data. onCreate starts the three section
  * fetches, blanks the stored global config, and builds a MainViewModel from the stored config and
- * a VPN check. When MainViewModel publishes a loading result, the config is saved, and each
- * enabled section with items is handed to its view model and counted in pendingCount. Each
- * section's loadedCount observer then reports to onSectionReady, which navigates once
- * shownSections reaches pendingCount. A broadcast received while the screen is resumed closes it.
+ * a VPN check. When MainViewModel publishes a loading result, the config is saved, every enabled
+ * section with items is put into awaitedSections, and each of them is then handed to its view
+ * model. Each section's loadedCount observer reports to onSectionReady, which navigates once no
+ * section is awaited any more. If that takes longer than SECTION_TIMEOUT_MS, the main screen
+ * opens with the sections that are ready. A broadcast received while the screen is resumed
+ * closes it.
  */
 package com.sysalin.ui.activities
 
@@ -25,6 +27,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,23 +43,25 @@
 
 class LoadingScreenActivity : AppCompatActivity() {
     private lateinit var binding: LoadingScreenBinding
-    /**
-     * Gates the three loadedCount observers, so counts emitted before the loading result has set
-     * pendingCount are dropped rather than recorded as shown sections.
-     */
-    private var configLoaded = false
     private lateinit var viewModel: MainViewModel
     private lateinit var prefs: SharedPreferences
     /**
-     * Priority codes of the sections that reported data, in arrival order; MainActivity receives
-     * them as the AVAILABLE_FRAGMENTS int array.
-     */
-    private val shownSections = ArrayList<Int>()
-    /**
-     * Because it starts at -1, no size of shownSections can match it until a loading result sets
-     * the real number of sections to wait for.
-     */
-    private var pendingCount = -1
+     * Awaited sections that reported data, in arrival order; MainActivity receives their codes as
+     * the AVAILABLE_FRAGMENTS int array.
+     */
+    private val shownSections = ArrayList<Section>()
+    /**
+     * Sections that were expected to report data and have not done so yet. It is empty until a
+     * loading result arrives, so counts emitted before that are dropped.
+     */
+    private val awaitedSections = LinkedHashSet<Section>()
+
+    /**
+     * Ends the wait for sections that never report. The callback is only pending while the screen
+     * is started and awaitedSections has entries.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val sectionTimeout = Runnable { onSectionTimeout() }
 
     /**
      * Each section view model is created by the viewModels delegate through its supplier object,
@@ -87,8 +93,8 @@
         super.onCreate(savedInstanceState)
         // Glide's disk cache has to be cleared off the main thread
         thread { Glide.get(applicationContext).clearDiskCache() }
-        // The fetches start before the layout is set; their counts only take effect after
-        // configLoaded becomes true.
+        // The fetches start before the layout is set; their counts only take effect once the
+        // loading result has put their section into awaitedSections.
         fetchAll()
         binding = DataBindingUtil.setContentView(this, R.layout.monlix_loading_screen)
         binding.lifecycleOwner = this
@@ -106,18 +112,18 @@
 
     private fun observeViewModels() {
         offersViewModel.loadedCount.observe(this) {
-            if (configLoaded && it > 0) {
-                onSectionReady(OFFER_PRIORITY)
+            if (it > 0) {
+                onSectionReady(Section.OFFERS)
             }
         }
         adsViewModel.loadedCount.observe(this) {
-            if (configLoaded && it > 0) {
-                onSectionReady(ADS_PRIORITY)
+            if (it > 0) {
+                onSectionReady(Section.ADS)
             }
         }
         surveysViewModel.loadedCount.observe(this) {
-            if (configLoaded && it > 0) {
-                onSectionReady(SURVEYS_PRIORITY)
+            if (it > 0) {
+                onSectionReady(Section.SURVEYS)
             }
         }
         // A result missing surveys or config is ignored, and the screen keeps waiting for a later
@@ -132,33 +138,31 @@
                     navigateToMain()
                     return@observe
                 }
-                configLoaded = true
-                // Example: sections ["surveys", "offers"] with 4 surveys, 2 ads and 0 offers gives
-                // pendingCount 1, because ads is not listed and offers has no items; the first
+                val sections = result.config!!.sections!!
+                // Collect only the sections that have data and are enabled in the config.
+                // Example: sections ["surveys", "offers"] with 4 surveys, 2 ads and 0 offers
+                // collects SURVEYS alone, because ads is not listed and offers has no items; the
                 // surveys report then navigates with AVAILABLE_FRAGMENTS [0].
-                pendingCount = 0
-                // Count only the sections that have data and are enabled in the config
-                if (result.surveys!!.size > 0 && result.config!!.sections != null &&
-                    result.config!!.sections!!.contains("surveys")
-                ) {
-                    pendingCount++
-                    surveysViewModel.setSurveys(result.surveys!!)
-                }
-                if (result.ads!!.items.size > 0 && result.config!!.sections != null &&
-                    result.config!!.sections!!.contains("ads")
-                ) {
-                    pendingCount++
-                    adsViewModel.setAds(result.ads!!.items)
-                }
-                if (result.offers!!.size > 0 && result.config!!.sections != null &&
-                    result.config!!.sections!!.contains("offers")
-                ) {
-                    pendingCount++
-                    offersViewModel.setOffers(result.offers!!)
-                }
+                val handOvers = LinkedHashMap<Section, () -> Unit>()
+                if (result.surveys!!.size > 0 && sections.contains(Section.SURVEYS.configName)) {
+                    handOvers[Section.SURVEYS] = { surveysViewModel.setSurveys(result.surveys!!) }
+                }
+                if (result.ads!!.items.size > 0 && sections.contains(Section.ADS.configName)) {
+                    handOvers[Section.ADS] = { adsViewModel.setAds(result.ads!!.items) }
+                }
+                if (result.offers!!.size > 0 && sections.contains(Section.OFFERS.configName)) {
+                    handOvers[Section.OFFERS] = { offersViewModel.setOffers(result.offers!!) }
+                }
+                // All sections are awaited before the first one gets its data, because a view
+                // model may report while its setter is still running.
+                awaitSections(handOvers.keys)
                 // No listed section has items, so no report will come
-                if (pendingCount == 0) {
+                if (awaitedSections.isEmpty()) {
                     navigateToMain()
+                    return@observe
+                }
+                for (handOver in handOvers.values) {
+                    handOver()
                 }
             }
         }
@@ -186,15 +190,47 @@
         return false
     }
 
-    // Opens the main screen once every expected section has reported data
-    private fun onSectionReady(section: Int) {
+    // Starts a new wait for exactly these sections and forgets the reports of an earlier wait
+    private fun awaitSections(sections: Set<Section>) {
+        shownSections.clear()
+        awaitedSections.clear()
+        awaitedSections.addAll(sections)
+        startSectionTimeout()
+    }
+
+    // Opens the main screen once every awaited section has reported data
+    private fun onSectionReady(section: Section) {
+        // Drops reports of sections that are not enabled, have already reported, or report before
+        // the loading result has arrived.
+        if (!awaitedSections.remove(section)) {
+            return
+        }
         shownSections.add(section)
-        // Uses equality: with pendingCount 2, the first report adds one entry and waits, and the
-        // second calls finishLoading and navigates.
-        if (shownSections.size == pendingCount) {
-            viewModel.finishLoading()
-            navigateToMain()
-        }
+        if (awaitedSections.isEmpty()) {
+            finishWaiting()
+        }
+    }
+
+    // Gives the awaited sections the full time again; does nothing more if none is awaited
+    private fun startSectionTimeout() {
+        timeoutHandler.removeCallbacks(sectionTimeout)
+        if (awaitedSections.isNotEmpty()) {
+            timeoutHandler.postDelayed(sectionTimeout, SECTION_TIMEOUT_MS)
+        }
+    }
+
+    // Opens the main screen without the sections that are still awaited
+    private fun onSectionTimeout() {
+        Log.d("DEBUG", "SECTIONS TIMED OUT: $awaitedSections")
+        finishWaiting()
+    }
+
+    private fun finishWaiting() {
+        timeoutHandler.removeCallbacks(sectionTimeout)
+        // A section that reports after this point is no longer added to shownSections.
+        awaitedSections.clear()
+        viewModel.finishLoading()
+        navigateToMain()
     }
 
     private fun navigateToMain() {
@@ -204,12 +240,24 @@
             return
         }
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("AVAILABLE_FRAGMENTS", shownSections.toIntArray())
+        intent.putExtra("AVAILABLE_FRAGMENTS", shownSections.map { it.code }.toIntArray())
         startActivity(intent)
         // Swaps the default activity transition for a fade, and must follow startActivity to apply
         // to it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sections may still be awaited from before the screen was stopped.
+        startSectionTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not open the main screen while the user is elsewhere.
+        timeoutHandler.removeCallbacks(sectionTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -276,10 +324,20 @@
     }
 
     /**
-     * These codes are both the entries in shownSections and the values MainActivity receives in
-     * AVAILABLE_FRAGMENTS.
-     */
+     * The sections this screen can wait for: configName is the entry that enables the section in
+     * the config, and code is the value that stands for it in AVAILABLE_FRAGMENTS.
+     */
+    private enum class Section(val configName: String, val code: Int) {
+        SURVEYS("surveys", SURVEYS_PRIORITY),
+        OFFERS("offers", OFFER_PRIORITY),
+        ADS("ads", ADS_PRIORITY)
+    }
+
     companion object {
+        // Longest wait for the awaited sections while the screen stays started
+        private const val SECTION_TIMEOUT_MS = 10_000L
+
+        // The values MainActivity receives in AVAILABLE_FRAGMENTS
         private const val SURVEYS_PRIORITY = 0
         private const val OFFER_PRIORITY = 1
         private const val ADS_PRIORITY = 2
